Progress reporting during a video submission does far more work than a progress display needs. While transcoding, every SDK progress tick queues its own message on the caller's thread, however small the advance, and a slow callback lets stale values pile up there. Upload ticks go straight to the callback, unfiltered and on whichever thread the uploader uses. Progress from both stages should reach the caller's thread at most once per whole percent, skip values already overtaken while that thread is busy, and never arrive after a later final result. The 0 to 200 scale and the result callbacks stay as they are.

Transcoding and uploading both drive one progress callback, and neither limits how often it does so. In `onProgressUpdate`, each tick from the transcoder allocates a lambda and posts it to the handler, which then calls `progressCallback?.onSuccess(percentage * 100)`. The upload listener computes `100f + percent.toFloat() * 100f` and calls the same callback directly. The rate is therefore set entirely by the SDK. A transcoder probably ticks about once per frame or per small batch of frames, so a clip of a few minutes can produce thousands of ticks.

The cost falls on the thread that called `encodeVideo`, because the no-argument `Handler` binds to that thread's Looper. The presenter holds this model through `DanceInfoUploadContact.IModel`, so the callback probably ends in a view update on the main thread. Queued messages are also delivered one by one. If the callback is slower than the ticks, the queue grows with values that are already out of date, and the final result waits behind all of them.

Two separate measures are needed. The first is a filter: a tick whose whole-number part equals that of the previously accepted tick tells the user nothing new and can be dropped on the SDK's thread before anything is posted. The second is coalescing: when a message is already waiting, a new value should replace the one that message will deliver instead of queuing another. The filter bounds a steadily rising run at 201 accepted values across both stages, and coalescing keeps at most one progress message outstanding.

I put both into a small private class, `ProgressReporter`, which is itself the `Runnable` that gets posted. `encodeVideo` creates one next to the handler and hands it to `readUploadVideo` in place of the raw callback. Each run gets a fresh object, so `lastStep` starts at -1 every time and a second submission cannot be silenced by the first one's last value. Keeping this state in fields of the model would need an explicit reset and would mix up two overlapping runs.

A simpler option is to call `removeCallbacks` and post again on every tick. It avoids a backlog, but it still touches the message queue on every tick, and steady ticks could keep pushing the update back behind other messages. A time-based limit is another option, but it needs an arbitrary interval and special handling so that the last value is not lost. Whole percents match the scale the code already uses and need no tuning.

Take two consecutive transcoder ticks of 0.421 and 0.427. At present they post two messages, and the callback receives roughly 42.1 and then 42.7. With the reporter, the first has step 42, is accepted and is posted; the second also has step 42 and returns before any post. The callback receives roughly 42.1 once, and the next delivery comes when the step changes. The value passed on is the original float and is not rounded down, so the caller still gets a number on the same scale.

For the upload stage, suppose the caller's thread is busy while `percent` goes through 0.50, 0.51 and 0.52. At present the callback is invoked directly three times, with about 150, 151 and 152. With the reporter, the first value posts a message, the other two only overwrite `latest`, and when the thread is free the callback runs once with about 152. If the thread is idle between ticks, all three are still delivered, each in its own message.

Sending upload progress through the handler is a deliberate change that a caller can notice. If the uploader already reports on the caller's thread, the value simply arrives one message later. If it reports on another thread, the callback now runs where transcoding progress already runs. It also settles the order between the stages: with a direct call, an upload value could overtake a transcoding value still waiting in the queue, and the display would jump backwards. With one shared reporter, the waiting message carries the newer value instead.

The final results keep their place. They go through the same handler, and a progress message can only have been posted before a result that follows it, so the last progress value is delivered first. This relies on the uploader sending its last progress tick before its result, which is probably so but should be checked against the SDK. The boundary between the stages changes slightly: transcoding ending at 100 and upload starting at 100 share a step, so the second 100 is dropped. On a busy thread, 100 may also be skipped in favour of a later upload value.

Ticks arrive on SDK threads while `run` executes on the caller's thread, so `lastStep`, `latest` and `pending` are guarded by one lock. The callback itself is called outside the lock, so a slow view update never blocks the transcoder. `run` clears `pending` and reads `latest` in the same locked block, so a tick arriving just afterwards posts a new message and its value is not lost. The filter compares for inequality and not for growth, so if the uploader restarts and its percentage falls, the caller still sees the drop. When no progress callback is supplied, `report` returns at once and nothing is posted.

Some comments stop being true and have to change with the code. The one above `onSaveVideoSuccess` says that only the upload's final results go through the handler, and the one above `startUpload` says that the listener calls `progressCallback` directly. The parameter documentation of `readUploadVideo` also has to describe the reporter. That method is private, so its changed signature affects only the call in `onSaveVideoSuccess`.

A test should drive a reporter with a handler whose Looper it controls. Several ticks inside one percent should give one callback, and several steps queued before the Looper runs should give one callback with the newest value. A step reported after that delivery should produce another. It should also pin down that a falling value is delivered, that 200 arrives before a result posted after it, and that a null callback leaves the queue empty.

@@ -385,16 +385,20 @@
         // run on a Looper thread, and every posted result is delivered there. The same Handler is
         // passed on to the upload stage.
         val handler = Handler()
+        // One reporter covers the whole run, so the upload stage continues from the last step that
+        // transcoding reported.
+        val progressReporter = ProgressReporter(handler, progressCallback)
         // transcode returns a nullable Boolean. Only an explicit false triggers the "转码启动失败"
         // failure below; a null transcoder leads to no callback.
         val transcode = shortVideoTranscoder?.transcode(
             width, height, mBitrate,
             object : PLVideoSaveListener {
                 // Called with the output path the SDK reports. The upload is started directly on
-                // the listener's thread; only its final results are posted through the handler.
+                // the listener's thread; its progress and final results are posted through the
+                // handler.
                 override fun onSaveVideoSuccess(path: String) {
                     //判断是否转码成功，执行上传
-                    readUploadVideo(handler, token, path, resultCallBack, progressCallback)
+                    readUploadVideo(handler, token, path, resultCallBack, progressReporter)
                 }
 
                 override fun onSaveVideoFailed(errorCode: Int) {
@@ -419,12 +423,57 @@
                 override fun onProgressUpdate(percentage: Float) {
                     // The SDK percentage is multiplied by 100, so 0.42 is reported as 42 and
                     // transcoding fills 0 to 100 of the shared scale.
-                    handler.post { progressCallback?.onSuccess(percentage * 100) }
+                    // The reporter drops ticks that stay within the same whole percent.
+                    progressReporter.report(percentage * 100)
                 }
             })
 
         //判断是否启动转码
         if (transcode == false) resultCallBack?.onFail("转码启动失败！")
+    }
+
+    /**
+     * 进度上报，转码和上传共用
+     * The SDKs report progress far more often than a whole percent changes. A value is accepted
+     * only when its whole-number part differs from that of the last accepted value, and at most
+     * one message waits in the handler's queue. Values accepted while it waits replace the one it
+     * will deliver.
+     * @param handler Handler       回调所在线程的Handler
+     * @param callback BaseCallBack<Float, String>?     进度的监听
+     */
+    private class ProgressReporter(
+        private val handler: Handler,
+        private val callback: BaseCallBack<Float, String>?
+    ) : Runnable {
+
+        // All three are guarded by this object's lock: report runs on the SDK threads, run on the
+        // handler's thread.
+        private var lastStep = -1
+        private var latest = 0f
+        private var pending = false
+
+        fun report(progress: Float) {
+            if (callback == null) return
+            val step = progress.toInt()
+            synchronized(this) {
+                // Compared for inequality, so a value that falls back is still reported.
+                if (step == lastStep) return
+                lastStep = step
+                latest = progress
+                if (pending) return
+                pending = true
+            }
+            handler.post(this)
+        }
+
+        override fun run() {
+            val progress = synchronized(this) {
+                pending = false
+                latest
+            }
+            // Called outside the lock, so a slow callback never blocks the SDK threads.
+            callback?.onSuccess(progress)
+        }
     }
 
     /**
@@ -433,12 +482,12 @@
      * @param token String?
      * @param path String  转码后的mp4格式路径
      * @param resultCallBack BaseCallBack<Any, String>?         监听转换结果
-     * @param progressCallback BaseCallBack<Float, String>?     上传进度的监听
+     * @param progressReporter ProgressReporter     转码和上传共用的进度上报
      */
     private fun readUploadVideo(
         handler: Handler, token: String?, path: String,
         resultCallBack: BaseCallBack<Any, String>?,
-        progressCallback: BaseCallBack<Float, String>?
+        progressReporter: ProgressReporter
     ) {
         //HTTPS 是否开启上传
         videoUploadManager = PLShortVideoUploader(
@@ -448,7 +497,7 @@
 
         //视频上传进度，接在转码进度之后（100 起）
         videoUploadManager?.setUploadProgressListener { _, percent ->
-            progressCallback?.onSuccess(100f + percent.toFloat() * 100f)
+            progressReporter.report(100f + percent.toFloat() * 100f)
         }
 
         //上传结果
@@ -492,7 +541,8 @@
         })
         // The uploader created above has HTTPS enabled. Its progress listener adds 100 to percent
         // times 100, so 0.5 is reported as 150, continuing after transcoding's 0 to 100. That
-        // listener calls progressCallback directly, not through the handler.
+        // listener goes through the same reporter as transcoding, so its values are posted to the
+        // handler at most once per whole percent.
         videoUploadManager?.startUpload(path, token)
     }
 
